Picking an image on the report screen freezes the interface while the picked content is copied into the cache, because the whole copy happens inside the activity result callback on the main thread. A large photo or a slow content provider makes this worst. The screen should stay responsive during the copy, so the callback should return without waiting for it, with preview and upload following once the copy is complete. Successive picks must keep their order, and failures must stay silent. If the activity is destroyed meanwhile, leave its preview alone but still hand over the upload.

The callback opens the picked Uri, pumps the stream into a cache file, sets the preview and then goes on to the upload, all in one straight run. Activity results are delivered on the main thread, so every read from the content provider and every write to storage holds up drawing and input. The user has just come back from the picker, which is when the report screen has to draw itself again, so the stall lands at the worst moment.

The cost grows with the image and with the provider behind the Uri. Take a 6 MiB photo. With the 8192-byte buffer passed to copyTo, the present lines need at least 768 reads and as many writes on the main thread before onActivityResult returns. If the provider has to fetch the content over a network first, openInputStream itself may block too, and then the wait has little to do with file size. A larger buffer would trim the loop count but leave the blocking in place, so it does not address the cause.

The work therefore has to leave the main thread. In the new lines onActivityResult fetches the view model, queues the copy on COPY_EXECUTOR and returns. For the same 6 MiB photo the 768 or more reads still happen, but on the worker, and the main thread only gets a short task afterwards from runOnUiThread. The opening of the stream moves along with the copy, so a slow provider no longer holds up the screen either.

I considered starting a fresh thread per pick, which is less code. The trouble is a user who picks a large image A and then quickly picks a small image B: B could finish first, and A would then overwrite the preview with the older choice. Today that cannot happen, because A is completely handled before B arrives. A single-threaded executor keeps that property, since A is copied and posted to the main thread before B is even opened. I make it static so that recreating the activity does not create another worker each time, and nobody has to remember to shut one down. The price is one idle thread after the first pick.

Another idea is to show the preview at once and copy afterwards, since setImageURI works from the original Uri and does not need the file. That would change what a failed copy looks like: at present a null imagePath ends the callback before the preview is touched, whereas an early preview would show an image that never gets uploaded. I keep the preview behind a successful copy. setImageURI still loads the image on the main thread, so some of the cost remains there; changing how the preview is decoded is a separate matter, with its own questions about scaling and rotation.

Going asynchronous opens a gap that the straight run did not have: the activity can be destroyed while the copy is in progress. Touching the binding then is pointless at best, and it may already have been released, so the preview is guarded by isDestroyed. The upload is different. On a rotation the view model probably outlives the activity, and dropping the upload would lose a pick that currently goes through. So I take the view model up front, on the main thread, and pass it along; the upload step runs whether or not the preview could be set. If the user has left the screen for good, what becomes of the request is up to the view model.

Failure handling keeps its results. A null stream makes copyToCache return null where the callback used to return directly, and an exception while opening or copying is still swallowed and also yields null. In both cases nothing is posted back, so there is neither preview nor upload. Passing the File itself makes the detour through its absolute path unnecessary, and the exists check in front of the upload stays where it is.

For the caller the visible difference is timing. The report activity registers onActivityResult as a method reference for StartActivityForResult and gets no value back, so returning early should not disturb it. Code that expected the preview to be set when the callback returns would be wrong now, so the header comment has to say that the callback does not wait.

A test should use a content provider whose stream blocks until released. It should check that onActivityResult returns while the stream is still blocked, and that preview and upload arrive on the main thread after release. Two picks with the first one blocked should still be handled in order. A provider that throws should produce neither preview nor upload, and destroying the activity mid-copy should skip the preview while the upload still reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an image pick for the report screen. The picked content Uri is copied into
- * a cache file, and the image is shown in the preview. The copy is then wrapped as a multipart
- * part and passed to the view model for upload. Any failed step ends the callback silently, with
- * no toast or upload.
+ * a cache file on a worker thread, and the callback returns without waiting for it. Back on the
+ * main thread, the image is shown in the preview, and the copy is wrapped as a multipart part and
+ * passed to the view model for upload. Any failed step ends the handling silently, with no toast
+ * or upload.
  */
 package com.torvatec.fineststar.home.mine.report;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -27,6 +30,9 @@
 import okhttp3.RequestBody;
 
 public final class ReportImagePickCallback implements ActivityResultCallback {
+  // One worker for all picks, so that they are copied, and reach the main thread, in pick order.
+  private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public final ReportActivity activity;
 
   public ReportImagePickCallback(ReportActivity activity) {
@@ -48,11 +54,24 @@
     if (uri == null) {
       return;
     }
-    String imagePath = null;
+    // Taken here on the main thread, so that the upload still reaches it if the activity is
+    // destroyed during the copy.
+    final ReportViewModel viewModel = activity.getViewModel();
+    COPY_EXECUTOR.execute(() -> {
+      File file = copyToCache(uri);
+      if (file == null) {
+        return;
+      }
+      activity.runOnUiThread(() -> showAndUpload(uri, file, viewModel));
+    });
+  }
+
+  // Runs on the worker thread. Returns null when the picked content cannot be opened or copied.
+  private File copyToCache(Uri uri) {
     // 将选择的图片保存到本地文件
     try {
       InputStream input = activity.getContentResolver().openInputStream(uri);
-      if (input == null) return;
+      if (input == null) return null;
 
       // Names carry the current milliseconds, so successive picks get separate files unless two
       // land in the same millisecond.
@@ -62,17 +81,20 @@
       try (InputStream in = input; FileOutputStream output = new FileOutputStream(outputFile)) {
         ByteStreamsKt.copyTo(in, output, 8192);
       }
-      imagePath = outputFile.getAbsolutePath();
+      return outputFile;
     } catch (Exception ignored) {
+      return null;
     }
-    if (imagePath == null) {
-      return;
+  }
+
+  // Runs on the main thread once the copy is complete.
+  private void showAndUpload(Uri uri, File file, ReportViewModel viewModel) {
+    // The activity may have been destroyed during the copy, and then has no preview to fill.
+    if (!activity.isDestroyed()) {
+      // 将uri置于ui
+      ((ActivityReportBinding) activity.getBinding()).ivReport.setImageURI(uri);
     }
-    // 将uri置于ui
-    ((ActivityReportBinding) activity.getBinding()).ivReport.setImageURI(uri);
     // 调用viewmodel上传图片
-    ReportViewModel viewModel = activity.getViewModel();
-    File file = new File(imagePath);
     if (file.exists()) {
       final ReportViewModel viewModel2 = viewModel;
       // The part is sent as application/octet-stream under the form field "images", with the cache
